Closing a modem usage graph window relies on killing its sampling thread outright. On current Java releases that call is not supported at all and throws, so closing the window fails. On older ones it can kill the thread halfway through a CSV log line. The sampler also reads each board's counts while summary messages may be overwriting them, so one sample can mix old and new counts. The thread should finish its current sample and end on request, and every sample and log line should be whole and consistent. The log format and graph behaviour must not change.

The sampling thread today is an endless `while (true)` loop. It sleeps for `m_time` milliseconds and then calls `updateGraphData`. Its catch block takes every `Exception`, logs it through `LEDebug` and carries on. The only way out of that loop is `stopMonitoring`, which calls `m_thread.stop()` and then sets the field to null. Since Java 20, `Thread.stop` throws `UnsupportedOperationException` and no longer stops anything. `windowClosing` calls `stopMonitoring` before it closes the log and disposes the frame. That exception therefore escapes `windowClosing`, and the log and the frame are left open. Tests close the window with `EventQueue.invokeAndWait` around `windowClosing`, so on such a runtime they would fail as well.

On runtimes where `stop` still works, the thread dies wherever it happens to be. If that is inside the run of `m_prw.print` calls, the log keeps a line that has only a timestamp and some of the five columns. `windowClosing` then closes the writer straight after. The log is meant to be read by other tools, so a partial line is worse than no line at all.

The obvious alternative is to interrupt the thread. That does not work with the present loop either. `Thread.sleep` throws `InterruptedException`, and the broad `catch (Exception e)` logs it and goes round again. So an interrupt alone would just start a new interval. Stopping cooperatively needs the loop itself to change.

I will make the loop run only while `m_thread` is still the thread that runs it. `stopMonitoring` clears the field and interrupts the thread. The sleep then throws at once, and the loop test sees the null and ends. `InterruptedException` gets its own catch, placed before the one that logs failed samples. It only continues, so an interrupt that does not come from `stopMonitoring` just restarts the interval and is never logged as a failure. After the sleep I test the field again, so a stop request that arrives just as the sleep ends does not produce one more sample. For this to work `m_thread` must be volatile. The name and type stay the same, so any code that reads the field still compiles. The pointless `Thread.currentThread();` statement in front of the sleep goes away, since the thread is now captured once in a local.

Here is an example. With an interval of 5 seconds, `m_time` is 5000. Suppose the window is closed two seconds into a sleep. Today, on a recent runtime, `stopMonitoring` throws and the thread keeps sampling a window that is no longer used. With the new lines, the interrupt ends the sleep at once, the loop test fails and the thread returns. The waiting caller gets control back almost immediately, and the log ends on the last complete line.

`stopMonitoring` should also wait for the thread, so that a sample in progress finishes before `windowClosing` closes the log. The wait has to be bounded. `updateGraphData` calls `m_graph.redraw()` from the sampling thread, and `windowClosing` runs on the event thread. If `redraw` ever waits on the event thread, an unbounded `join` there would deadlock. I do not know whether it does, so I use `join` with a fixed limit of 5000 milliseconds. I also skip the join when the caller is the sampling thread itself. If the join is interrupted, the interrupt status is set again rather than swallowed.

A bounded wait leaves one case open: the thread may still be inside `updateGraphData` when the log is closed. For this I add one lock object, `m_lock`, that guards both the board data and `m_prw`. `windowClosing` closes the writer and sets it to null while holding the lock. The sample writes its whole line while holding the lock, after checking that `m_prw` is not null. A late sample therefore either writes a complete line before the close or finds the writer gone and writes nothing. The timestamp is still formatted under `s_simple`, now nested inside `m_lock`. `s_simple` is locked on its own everywhere else, so the two locks are always taken in the same order.

The same lock fixes the mixed counts. `updateModems` runs on whatever thread the monitor factory uses. It overwrites the five entries of a board's array one after another, while the sampler may be reading them. `Hashtable` only makes its own methods, such as `get` and `put`, safe. It does nothing for the `double[]` held as a value. Take a board that reported a total of 24 with 10 in use, and whose next summary says a total of 48 with 30 in use. A sample taken in the middle of that update can add total 48 and in use 10, a pair that never existed on the PortMaster. With the new lines, `updateModems` works out the five values first and then stores all of them under `m_lock`. The sum loop in `updateGraphData` reads under the same lock, so it sees either 24 and 10 or 48 and 30.

I keep the lock short on purpose. The summary getters run before the lock is taken, and the graph calls in `updateGraphData` (stacking, `setMaxValue`, the x label, `redraw`) run outside it. Only the sum and the log line are inside. While a graph redraw is in progress, summaries still arrive without delay, and `windowClosing` waits for the log only as long as one line takes to write.

`m_data.clear()` in `stopMonitoring` also moves under the lock. Then a sample that outlives the bounded join cannot enumerate the table while it is being cleared. The observers are still removed before the clear, as the existing comment says, so no new board arrays appear afterwards.

Starting the thread needs the lock as well. `startMonitoring` is reached from `addNotify` during `pack`, and again from `updateStatus` whenever a status message with status 1 arrives on the factory's thread. Without a lock, two callers could both see a null `m_thread` and start two samplers. Each would write its own log lines and push its own values into the graph. The null check and the start now happen together under `m_lock`. In `stopMonitoring` the field is read and cleared under the lock, but the join happens after the lock is released. A sample that is finishing needs `m_lock`, so joining while holding it would keep the sampler waiting until the limit ran out.

Several things stay the same. The log header, the column order, the raw sums in the log and the stacked values in the graph are unchanged. The first sample still comes one full interval after the start. A failed sample is still logged at level 20 and the loop goes on. `updateStatus` with status 1 still sends the monitor request again and starts a thread only if none is running. `stopMonitoring` still clears the field, so a later `startMonitoring` can create a new thread. Callers keep the same four-argument constructor and the same `windowClosing`. The file's header comment and the comment on `m_data` have to be corrected: closing now asks the thread to end and waits briefly for it, and the board data is touched only under the lock.

A test should open a graph with a short interval in seconds and a temporary log file, and then close it with `windowClosing` on the event thread. It should check that this returns without an exception and that the sampling thread is no longer alive afterwards. That requires reading the thread from `m_thread` before the close. It should also check that every line in the log, after the header, has exactly six comma-separated fields. A second case should close the window in the middle of an interval and check that no line is added once the close has returned.

@@ -3,7 +3,8 @@
  * write each sample as a CSV line to a log file. Modem summary messages reach update and are
  * stored per board in m_data. A background thread wakes once per interval, sums every board,
  * pushes stacked values to the four series and writes the log line. Closing the window unregisters
- * both observers, stops the thread, clears the board data and closes the log.
+ * both observers, asks the thread to end and waits briefly for it, clears the board data and
+ * closes the log.
  */
 import COM.welrefen.amf.LEAMFactory;
 import COM.welrefen.amf.LEAMObserver;
@@ -69,10 +70,26 @@
   LEGraphData m_downD;
   /**
    * Maps a board slot, or " " for a device without boards, to its double[5] of counts.
-   * updateModems writes it, updateGraphData sums it and stopMonitoring clears it.
+   * updateModems writes it, updateGraphData sums it and stopMonitoring clears it, each while
+   * holding m_lock.
    */
   Hashtable m_data = new Hashtable();
-  Thread m_thread;
+  /**
+   * Guards the counts in m_data, so a sample never sums a board whose counts are only partly
+   * written, and guards m_prw, so a sample never writes to the log once it is closed. It also
+   * makes the check and start of the sampling thread one step.
+   */
+  final Object m_lock = new Object();
+  /**
+   * The sampling thread, or null when none runs. run keeps sampling only while it is still the
+   * thread held here, so stopMonitoring ends it by clearing the field and interrupting it.
+   */
+  volatile Thread m_thread;
+  /**
+   * Longest time, in milliseconds, that stopMonitoring waits for the sampling thread to finish a
+   * sample in progress.
+   */
+  final static long STOP_WAIT = 5000;
   /**
    * Sleep period of the sampling thread, in milliseconds.
    */
@@ -195,11 +212,26 @@
   //
   public void run()
   {
-    while (true) {
+    Thread me = Thread.currentThread();
+
+    // The thread runs only while it is still the one held in m_thread; stopMonitoring clears the
+    // field and interrupts the sleep, and the thread then leaves the loop on its own, never in the
+    // middle of a sample or a log line.
+    while (m_thread == me) {
       try {
-        Thread.currentThread();
         // The first sample is taken only after one full interval has passed.
         Thread.sleep(m_time);
+      }
+      catch (InterruptedException e) {
+        // The loop test decides whether this was a request to end; any other interrupt only
+        // restarts the interval.
+        continue;
+      }
+
+      if (m_thread != me)
+        break;
+
+      try {
         updateGraphData();
       }
       catch (Exception e) {
@@ -229,9 +261,13 @@
 
     stopMonitoring();
 
-    if (m_prw != null)
-      m_prw.close();
-    m_prw = null;
+    // Should the thread not have ended within the wait, it checks m_prw under the same lock, so
+    // it never writes to a closed log.
+    synchronized (m_lock) {
+      if (m_prw != null)
+        m_prw.close();
+      m_prw = null;
+    }
 
     setVisible(false);
     dispose();
@@ -266,19 +302,28 @@
     String slot = msg.getBoard();
     if (slot == null)
       slot = " ";	// a summary of a device without boards
-    // The first summary for a slot creates its array; later summaries overwrite it in place, so
-    // each board adds only its latest counts to the sum.
-    double d[] = (double[])m_data.get(slot);
-    if (d == null)
-      m_data.put(slot, d = new double[5]);
-
-    d[TOTAL] = msg.getTotal();
+    // The counts are worked out first, so the lock is held only while they are stored.
+    double total = msg.getTotal();
     // In use is the sum of bound, connected and established modems; down is the sum of dead and
     // error modems.
-    d[INUSE] = msg.getBoundCount() + msg.getConnCount() + msg.getEstabCount();
-    d[TEST] = msg.getTestCount();
-    d[ADMIN] = msg.getAdminCount();
-    d[DOWN] = msg.getDeadCount() + msg.getErrorCount();
+    double inuse = msg.getBoundCount() + msg.getConnCount() + msg.getEstabCount();
+    double test = msg.getTestCount();
+    double admin = msg.getAdminCount();
+    double down = msg.getDeadCount() + msg.getErrorCount();
+
+    synchronized (m_lock) {
+      // The first summary for a slot creates its array; later summaries overwrite it in place, so
+      // each board adds only its latest counts to the sum.
+      double d[] = (double[])m_data.get(slot);
+      if (d == null)
+        m_data.put(slot, d = new double[5]);
+
+      d[TOTAL] = total;
+      d[INUSE] = inuse;
+      d[TEST] = test;
+      d[ADMIN] = admin;
+      d[DOWN] = down;
+    }
   }
 
 
@@ -294,14 +339,17 @@
     double test;
 
     total = inuse = down = admin = test = 0.0;
-    Enumeration e = m_data.elements();
-    while (e.hasMoreElements()) {
-      double d[] = (double[])e.nextElement();
-      total += d[TOTAL];
-      down += d[DOWN];
-      admin += d[ADMIN];
-      test += d[TEST];
-      inuse += d[INUSE];
+    // Each board's five counts are read together, never halfway through a summary being stored.
+    synchronized (m_lock) {
+      Enumeration e = m_data.elements();
+      while (e.hasMoreElements()) {
+        double d[] = (double[])e.nextElement();
+        total += d[TOTAL];
+        down += d[DOWN];
+        admin += d[ADMIN];
+        test += d[TEST];
+        inuse += d[INUSE];
+      }
     }
 
     // Each series is drawn as a stack, with its own count plus every count below it. For example,
@@ -319,20 +367,24 @@
     synchronized (s_format) { m_graph.setXLabel(s_format.format(now)); }
     m_graph.redraw();
 
-    if (m_prw != null) {
-      // The log holds the raw sums rather than the stacked values, in the same order as the header
-      // line.
-      synchronized (s_simple) { m_prw.print(s_simple.format(now)); }
-      m_prw.print(",");
-      m_prw.print(total);
-      m_prw.print(",");
-      m_prw.print(inuse);
-      m_prw.print(",");
-      m_prw.print(test);
-      m_prw.print(",");
-      m_prw.print(admin);
-      m_prw.print(",");
-      m_prw.println(down);
+    // The whole line is written under m_lock, so closing the log waits for it and never leaves
+    // half a line behind.
+    synchronized (m_lock) {
+      if (m_prw != null) {
+        // The log holds the raw sums rather than the stacked values, in the same order as the
+        // header line.
+        synchronized (s_simple) { m_prw.print(s_simple.format(now)); }
+        m_prw.print(",");
+        m_prw.print(total);
+        m_prw.print(",");
+        m_prw.print(inuse);
+        m_prw.print(",");
+        m_prw.print(test);
+        m_prw.print(",");
+        m_prw.print(admin);
+        m_prw.print(",");
+        m_prw.println(down);
+      }
     }
   }
 
@@ -363,9 +415,13 @@
     if (facility != null)
       facility.startMonitor(2883584, LEMonitorFacility.NO_BOARD);
 
-    if (m_thread == null) {
-      m_thread = new Thread(this, m_pm.getHostname() + " Modems Usage Graph");
-      m_thread.start();
+    // addNotify and a status message from the factory can both get here, so the check and the
+    // start are made together.
+    synchronized (m_lock) {
+      if (m_thread == null) {
+        m_thread = new Thread(this, m_pm.getHostname() + " Modems Usage Graph");
+        m_thread.start();
+      }
     }
   }
 
@@ -375,13 +431,32 @@
   //
   void stopMonitoring()
   {
-    if (m_thread != null) {
-      m_thread.stop();
-      // Clearing the field allows a later startMonitoring to create a new thread.
+    Thread thread;
+    synchronized (m_lock) {
+      thread = m_thread;
+      // Clearing the field tells run to end and allows a later startMonitoring to create a new
+      // thread.
       m_thread = null;
     }
 
-    m_data.clear();
+    if (thread != null) {
+      // The interrupt cuts the sleep short. The wait is made outside m_lock, because a sample in
+      // progress needs that lock to finish, and it is bounded in case the sample is held up in the
+      // graph.
+      thread.interrupt();
+      if (thread != Thread.currentThread()) {
+        try {
+          thread.join(STOP_WAIT);
+        }
+        catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+
+    synchronized (m_lock) {
+      m_data.clear();
+    }
 
     LEMonitorFacility facility = m_pm.getMonitorFacility();
     if (facility != null)
